A custom dialog with a callback on its left button never runs that callback when the user leaves with the back key or a tap outside. The dialog just closes, and the screen that opened it learns nothing about the user's decision.

Cancelling the dialog should count as choosing the left button whenever that button is shown and has a callback. In that case the callback receives a dialog that is already closed. One decision must never be reported twice, even if a button callback closes the dialog with cancel(). Dialogs whose left button is hidden or has no callback should keep closing silently.

The present code connects leftOnClickListener to exactly one event, a click on tv_left. Inside that click it either dismisses the dialog or invokes the callback. The lines around show() and the lines before the return register nothing for cancellation. A platform Dialog is cancelable by default, and the back key makes it call cancel(). A tap outside does the same when the theme allows it, which SDKTrackDialog probably does, though that still has to be checked. In both cases the window goes away and leftOnClickListener never runs.

That matters because the left button is the natural way to decline. A caller that passes a callback there wants to act on the refusal, for instance by leaving the screen or resetting some state. TrackDetailActivity and TrackEditActivity both call showCustomDialog. Which callbacks they pass has to be checked before merging, because any left callback they supply will now also run on cancellation. That is the intended difference.

One alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would remove a way out that users have today, and it would also affect dialogs that have no left callback and behave correctly. Another is to override cancel() and route it to the left callback. A callback that itself calls cancel() on the dialog would then recurse without end. Registering an OnCancelListener is smaller and safer, because the platform closes the dialog first and then delivers the event.

The listener changes one detail for the callback. On a click, the callback receives an open dialog and has to dismiss it. On cancellation, the dialog is already closed when the callback runs. A callback that begins with dialog.dismiss() still works, since dismissing a closed Dialog does nothing. A callback that deliberately keeps the dialog open on a click cannot do so after a cancel, so the KDoc and the header comment should both say that the dialog is closed by then.

The listener alone would introduce a new fault. A button callback may close the dialog with cancel() instead of dismiss(), and the platform then posts a cancel event. The right callback would be followed by the left one, and the left callback would run twice. I therefore keep a local flag, answered, which is true once a button click has closed the dialog, and the cancel listener does nothing while it is true. The cancel event arrives through a message handled after the click returns, so setting the flag right after the callback is early enough.

The flag has to follow the state of the dialog and not the mere fact of a click. If the left callback decides to leave the dialog open and the user then presses back, that cancellation is a fresh decision and should be reported. So the shared helper onButtonClick returns !dialog.isShowing, and both buttons store that result. The function also returns the Dialog, so an owner could show it again. An OnShowListener clears the flag for that case. It is registered after the first show(), which is harmless because answered starts as false.

The condition for reporting a cancel needs to know whether the left button is shown. Today that is held in a mutable visibility variable, set by a null or empty check on leftBtnContent. I replace it with a single hasLeftButton value that drives the text, the visibility and the cancel registration, so the three cannot disagree. Null and empty text still give an empty label and View.GONE. With the button hidden, the user was never offered that choice, so cancelling stays silent even if a callback was passed.

Take a call with leftBtnContent "Leave", a left callback that dismisses the dialog and closes the screen, and a press on the back key. Under the present lines the dialog closes, the callback runs zero times and the screen stays. Under the new lines hasLeftButton is true, answered is false, and the callback runs once. Now take a right callback that calls dialog.cancel(). Today only the right callback runs. With the new lines isShowing is false after it returns, answered becomes true, and the posted cancel event is ignored, so again only the right callback runs.

Two limits remain. If a callback starts some work and calls cancel() much later, the dialog was still open when the click ended, so that late cancel() counts as the left choice. The documented contract asks callbacks to dismiss the dialog, and dismiss() raises no cancel event, so I accept this. Also, Dialog holds only one OnCancelListener. A caller that sets its own on the returned dialog replaces this one and gets the behaviour it has today. The permission dialog passes no left callback, so cancelling it still only closes it.

A test should show the dialog with a recording left callback, cancel it, let the main looper run, and expect exactly one call with isShowing false. It should also cover a right callback that uses cancel() and expect no left call, as well as a left callback that uses cancel() and expect a single call. Cancelling with null and with empty leftBtnContent should give no call. A left callback that leaves the dialog open, followed by a cancel, should give two calls, one for each decision.

@@ -2,7 +2,8 @@
  * Builds and shows centered dialogs with a message and up to two buttons, and showPermissionDialog
  * is a preset built on showCustomDialog. A button with a caller-given callback passes the dialog
  * to that callback, which must dismiss it itself. A button without a callback simply dismisses the
- * dialog.
+ * dialog. Cancelling with the back key or a tap outside counts as the left button, provided that
+ * button is shown and has a callback. The dialog is then already closed when the callback runs.
  */
 package com.obmevia.track.controller
 
@@ -24,7 +25,8 @@
 
     /**
      * The left button keeps its default cancel text and only dismisses, while the right one
-     * dismisses before opening the permission settings through PermissionUtils.
+     * dismisses before opening the permission settings through PermissionUtils. Cancelling the
+     * dialog only closes it, because the left button has no callback here.
      */
     fun showPermissionDialog(context: Activity): Dialog {
         return showCustomDialog(
@@ -41,6 +43,13 @@
 
     /**
      * 自定义 通用dialog
+     *
+     * When the user cancels the dialog, [leftOnClickListener] runs as if the left button had been
+     * clicked, except that the dialog it receives is already closed. Nothing is reported on cancel
+     * if the left button is hidden, which is the case for a null or empty [leftBtnContent].
+     *
+     * A button callback may close the dialog with either dismiss() or cancel(), neither leads to a
+     * second callback as long as it happens before the callback returns.
      */
     fun showCustomDialog(context: Activity,
                          message: String,
@@ -61,36 +70,51 @@
         attributes.y = -ScreenUtil.getInstance().dip2px(75F)
         dialog.show()
 
+        // True once a button click has closed the dialog, so that a callback which closes it with
+        // cancel() is not followed by the left callback.
+        var answered = false
+        // The returned dialog can be shown again, which asks the user anew.
+        dialog.setOnShowListener { answered = false }
+
         //message
         val tv_message = dialog.findViewById<TextView>(R.id.tv_message)
         tv_message.text = message
 
         //左按钮
         val tv_left = dialog.findViewById<TextView>(R.id.tv_left)
-        //是否隐藏按钮，默认不隐藏
-        var visibility = View.VISIBLE
         //未传值，隐藏左侧按钮
-        if (leftBtnContent == null || leftBtnContent.isEmpty()) {
-            visibility = View.GONE
-            tv_left.text = ""
-        } else {
-            tv_left.text = leftBtnContent
-        }
-        tv_left.visibility = visibility
+        val hasLeftButton = !leftBtnContent.isNullOrEmpty()
+        tv_left.text = if (hasLeftButton) leftBtnContent else ""
+        tv_left.visibility = if (hasLeftButton) View.VISIBLE else View.GONE
         tv_left.setOnClickListener {
-            if (leftOnClickListener == null) dialog.dismiss()
-            else leftOnClickListener.invoke(dialog)
+            answered = onButtonClick(dialog, leftOnClickListener)
         }
 
         //右按钮
         val tv_right = dialog.findViewById<TextView>(R.id.tv_right)
         tv_right.text = rightBtnContent
         tv_right.setOnClickListener {
-            if (rightOnClickListener == null) dialog.dismiss()
-            else rightOnClickListener.invoke(dialog)
+            answered = onButtonClick(dialog, rightOnClickListener)
+        }
+
+        //返回键或点击外部取消，等同于点击左按钮
+        if (hasLeftButton && leftOnClickListener != null) {
+            dialog.setOnCancelListener {
+                if (!answered) leftOnClickListener.invoke(dialog)
+            }
         }
         return dialog
     }
 
+    /**
+     * Runs the callback of a clicked button, or dismisses the dialog if the button has none.
+     * Returns true if the dialog is closed afterwards, false if the callback left it open.
+     */
+    private fun onButtonClick(dialog: Dialog, listener: ((dialog: Dialog) -> Unit)?): Boolean {
+        if (listener == null) dialog.dismiss()
+        else listener.invoke(dialog)
+        return !dialog.isShowing
+    }
+
 
 }
